The campus map can only be explored by panning and tapping polygons. Nothing lets the hosting screen list the building names that were loaded, or jump to a building by name. Today that building's name label only appears after the user finds and taps it. A search box or a deep link into the map therefore has nothing to call.

Callers need two things: a way to list the known building names, and a way to centre the map on a named building with its label shown, as a tap would show it. A request made while the data is still loading should take effect once loading finishes. It should not be lost.

The view builds its polygons in onPolygonRecv. It converts the incoming longitude/latitude points to world coordinates through map2World2f and creates a polygon from them. It computes a name position texwj as the average of the world vertices. For a name that is not null and not "null" in any case, it creates a name text. The name is stored in p.obj, and the polygon goes into buildingpolygons. When the whole file is parsed, onRecvEnd draws the polygons, animates to one fixed longitude/latitude, refreshes, and sends message 1 to the activity. The only way a name label ever appears is the shared polygon click listener. It reads polygon.obj and puts a single label at the tapped world point.

Nothing of this is reachable from outside. The name, its position and its geographic location are spread across a polygon object and a text object. Neither is kept in a form a caller can query. The hosting activity gets init() and getMapView(), and nothing about the buildings. The gap is real: the data is already parsed and named, but no method exposes it.

I want to keep two things per named building, keyed by name. The first is its longitude/latitude centre, because animateTo takes longitude/latitude like the fixed point in onRecvEnd. The second is its world name position texwj, because that is where the name text already sits. The label should go there when a building is picked by name, since there is no tapped point to use.

The geographic centre has to be taken from polygonPoints before any conversion. The method calls map2World2f on polygonPoints once and discards the result, then calls it again for real. I do not know for certain that the conversion leaves its argument untouched. So I average the raw pairs at the very top, which is correct either way. For the four-point square 114.19/33.69, 114.20/33.69, 114.20/33.70, 114.19/33.70, the centre is 114.195, 33.695. I only do this when at least one full pair is present. An empty array would otherwise divide by zero and give NaN, as the existing texwj code does.

I could have derived the centre later from the polygon itself by converting world points back. No reverse conversion is used anywhere here, though, and the raw points are right in hand during parsing, so averaging them is simpler. It also matches the existing vertex-averaging style used for texwj.

The entries are recorded in the same branch that creates the name text, so exactly the buildings that display a name are findable. Records with a null or "null" name stay unreachable by name, as they stay unlabelled on tap. If two records share a name, the first one wins. The later polygon still gets its text and click behaviour, but asking for the name always lands on the first. A LinkedHashMap keeps the parse order, so the listed names come out in file order. That is a sensible default for a picker.

The showing itself goes into a private helper. It looks up both entries and creates a label with the same colours, size and flag as the click listener. It hands a one-item list to refreshLabels, as the click does, and animates to the centre. It returns false if the name is unknown. I pass texwj, a float array, as the label position. createText already takes that array, and the click listener's world.world is probably the same world-point type, but that still has to be checked against the map library. I deliberately leave the click listener alone rather than routing it through the helper, because its argument is that world.world value and not my stored array.

Timing is the awkward part. Polygons arrive asynchronously, and the activity calls init() and then immediately asks for the map view. So a caller may ask for a building before onRecvEnd has run. Rather than failing, the public method remembers the most recent requested name. onRecvEnd then uses it in place of the fixed default position. If the pending name turns out to be unknown, the default animateTo still runs, so a bad early request never leaves the map with no starting position. A later request before loading replaces an earlier one, because only the last intent matters.

The callbacks come from asyncGetData, and onRecvEnd talks to the activity through a handler. So they probably run off the UI thread, while showBuilding will be called from the UI thread. A plain flag would allow a lost request. showBuilding could see "not loaded", onRecvEnd could then mark loaded and read an empty pending slot, and only then would showBuilding store its name. I therefore guard the loaded flag and the pending name with the view's own monitor. onRecvEnd sets the flag and takes the pending name in one synchronized block. The maps are only written before that block and only read after a caller has seen the flag under the same lock, so reading them afterwards is safe without further locking.

The listing method returns an empty list until loading has finished, so it never reads the maps while they are still being filled. After that it returns an unmodifiable copy of the keys. Callers cannot disturb the stored data, and the copy does not change under them.

The public showing method rejects a null name with false. Before loading it stores the name and returns true, meaning the request was accepted. After loading it returns whatever the helper reports, and refreshes the map only on success. Asking for "Nope" after loading returns false and leaves labels, position and rendering exactly as they were. The helper itself does not refresh, because onRecvEnd already refreshes once after choosing between the requested building and the default position.

Take the square example named "Library". Today, the only route is that the map animates to 114.198014163996, 33.6926527497343 once loading ends and the user pans and taps near 114.195, 33.695. The label then appears wherever the finger landed. With the change, calling showBuilding("Library") right after init() returns true. When parsing ends, the map animates to 114.195, 33.695 instead of the fixed point, and "Library" is labelled at the world centroid where its name text sits. A tap elsewhere on the map still clears the label through refreshLabels(null), as before.

Nothing callers rely on changes. init(), getMapView() and the public lMap field stay as they are. The message sent to the activity and the default position when nothing was requested are untouched, as are the click colours. The comments that describe onRecvEnd's fixed move and the class overview need updating so they mention the requested-building case. The imports need the collection types the new fields and methods use.

A test should pin down several things. Names come back empty before loading and in file order afterwards. A request made before loading replaces the default animateTo target with that building's centre. An unknown pending name still falls back to the default. After loading, an unknown name returns false without touching labels. "null" and null are never findable. With duplicate names, the first record's centre is the one used.

@@ -5,7 +5,9 @@
  * fetched and cached, then stores lMap. When the map reports onInit, getMapData() copies the asset
  * to external storage on first run and parses it asynchronously. Each received polygon gets a
  * click label and a name text, and the end callback draws them all and signals the hosting
- * SanWeiActivity.
+ * SanWeiActivity. Named buildings can be listed with getBuildingNames() and brought into view with
+ * their label by showBuilding(); a request made before loading ends is carried out by the end
+ * callback in place of its default position.
  */
 package com.zalmevex.zksf.map.ui.child;
 
@@ -33,6 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The view must sit in a SanWeiActivity, because onRecvEnd casts getContext() to that class.
@@ -175,6 +181,18 @@
                                       int color2, int borderColor1, int borderColor2) {
                 // 接收面数据
                 // 传的数据都是经纬度
+                // The longitude/latitude centre is taken before any conversion, so showBuilding can
+                // animate to it later.
+                double[] center = null;
+                if (polygonPoints != null && polygonPoints.length >= 2) {
+                    center = new double[]{0, 0};
+                    for (int i = 0, j = polygonPoints.length / 2; i < j; i++) {
+                        center[0] += polygonPoints[i * 2];
+                        center[1] += polygonPoints[i * 2 + 1];
+                    }
+                    center[0] /= polygonPoints.length / 2;
+                    center[1] /= polygonPoints.length / 2;
+                }
                 lMap.getMap().map2World2f(polygonPoints);
                 // Incoming points are longitude/latitude pairs and are turned into world
                 // coordinates before PolygonUtil processes them with a 1e-9 tolerance.
@@ -200,6 +218,12 @@
                         if (name != null && !name.equalsIgnoreCase("null")) {
                             MapControls.Text t = lMap.getControls().createText(name, texwj, color1, 16);
                             buildingNames.add(t);
+                            // The first record with a given name wins; later ones keep their text
+                            // and click label but are not reachable by name.
+                            if (center != null && !buildingCenters.containsKey(name)) {
+                                buildingCenters.put(name, center);
+                                buildingNamePositions.put(name, texwj);
+                            }
                         }
                         // All polygons share the one listener below, with a half-transparent green
                         // as the click colour.
@@ -239,9 +263,18 @@
             public void onRecvEnd() {
                 // 全部数据解析完毕时执行
                 lMap.getPolygons().refreshPolygons(buildingpolygons);
+                String pending;
+                synchronized (ZMDImageView.this) {
+                    dataLoaded = true;
+                    pending = pendingBuildingName;
+                    pendingBuildingName = null;
+                }
                 // Runs once after the whole data file is parsed, so polygons appear together and
-                // the view moves to this longitude/latitude.
-                lMap.animateTo(new double[]{114.198014163996, 33.6926527497343});
+                // the view moves to the building asked for before loading ended, or to this
+                // longitude/latitude when there was none or its name is unknown.
+                if (pending == null || !focusBuilding(pending)) {
+                    lMap.animateTo(new double[]{114.198014163996, 33.6926527497343});
+                }
                 lMap.refreshMap();
 
                 SanWeiActivity activity = (SanWeiActivity) getContext();
@@ -259,6 +292,20 @@
     private ArrayList<MapPolygons.Polygon> roomBedpolygons = new ArrayList<>();
 
     private ArrayList<MapControls.Text> buildingNames = new ArrayList<>();
+    /**
+     * Longitude/latitude centre and world name position of each named building, keyed by name in
+     * the order read. Filled in onPolygonRecv and only read once dataLoaded is true.
+     */
+    private final Map<String, double[]> buildingCenters = new LinkedHashMap<>();
+    private final Map<String, float[]> buildingNamePositions = new LinkedHashMap<>();
+    /**
+     * Guarded by this view: true once onRecvEnd has run.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Guarded by this view: the building asked for by showBuilding before the data was loaded.
+     */
+    private String pendingBuildingName;
     private ArrayList<MapControls.Text> buildingRoomNames = new ArrayList<>();
     private ArrayList<MapControls.Text> roomBedNames = new ArrayList<>();
     ArrayList<MapPolygons.Polygon> polygons = new ArrayList<>();
@@ -275,6 +322,61 @@
     private LRoadUtil mRU;
 
     /**
+     * Names of the buildings that showBuilding can find, in the order they were read. Empty until
+     * the map data has finished loading.
+     */
+    public synchronized List<String> getBuildingNames() {
+        if (!dataLoaded) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(buildingCenters.keySet()));
+    }
+
+    /**
+     * Moves the map to the named building and shows its name label there, as a click on it would.
+     * Before the data has loaded the request is kept and carried out when loading ends, in place
+     * of the default position; a later call replaces an earlier pending one.
+     *
+     * @return false if name is null, or the data is loaded and no building has that name
+     */
+    public boolean showBuilding(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!dataLoaded) {
+                pendingBuildingName = name;
+                return true;
+            }
+        }
+        if (!focusBuilding(name)) {
+            return false;
+        }
+        lMap.refreshMap();
+        return true;
+    }
+
+    /**
+     * Shows the label of a loaded building at its name position and animates to its centre. The
+     * caller refreshes the map.
+     */
+    private boolean focusBuilding(String name) {
+        double[] center = buildingCenters.get(name);
+        float[] position = buildingNamePositions.get(name);
+        if (center == null || position == null) {
+            return false;
+        }
+        MapControls.Label ml = lMap.getControls().createLabel(name, position,
+                Color.rgb(51, 102, 153), Color.WHITE, 14, false);
+        // Like a click, only this one label is handed to refreshLabels.
+        ArrayList<MapControls.Label> mls = new ArrayList<>();
+        mls.add(ml);
+        lMap.getControls().refreshLabels(mls);
+        lMap.animateTo(center);
+        return true;
+    }
+
+    /**
      * Returns null before init() has run.
      */
     public MapView getMapView() {
